The video pick handling in MainInteractionActivity knows the two request codes in two places. The outer condition accepts a profile or intro pick, and then a separate branch checks the same codes again to choose between "video-add" and "video-intro-add". Adding or renaming a pick type means keeping both spots in step.

The path resolver has a similar problem. It reads the DATA column twice, and its copy-to-cache fallback is buried in the middle of the lookup.

Please simplify both so each decision is made once. Uploads, returned paths and fallbacks must behave exactly as they do now.

Today onActivityResult first tests whether requestCode equals either VIDEO_PICK_REQ_CODE_PROFILE_VIDEO or VIDEO_PICK_REQ_CODE_INTRO_VIDEO and resultCode is RESULT_OK. Inside that block it compares requestCode against the profile constant a second time to decide which "m" value to put in fieldMap. The mapping from request code to upload method is therefore split across two conditions. They have to agree, and nothing makes them.

A third pick type would need the outer condition widened and the inner if/else grown into a chain. Forgetting either half would either skip the upload or send the wrong method to the server.

I want the mapping in one place: a small static function that returns "video-add" for the profile code, "video-intro-add" for the intro code, and null for anything else. The activity then asks that function once. A non-null answer combined with RESULT_OK replaces the two-constant condition, and the same answer is what goes into fieldMap under R.string.m.

I considered moving the whole field map and intent building into its own method as well. That would relocate a lot of lines without removing any duplication, so I leave that body where it is. The strings "video-add" and "video-intro-add" stay exactly as they are, because the server reads them.

For example, a profile pick with RESULT_OK makes uploadMethodFor return "video-add". The map gets m = "video-add", which is what the old if branch put there. An intro pick yields "video-intro-add", as the old else branch did. Any other request code yields null, so the block is skipped and only super.onActivityResult runs, which is also the old behaviour.

One subtle case keeps the same answer. If the two constants were ever equal, the old code would pass the outer test and then take the profile branch. My function tests the profile code first, so it also returns "video-add".

In the static getRealPathFromURI, the success test calls cursor.getString(column_index) once to check for null and then again to return it. I read the value once into a local and return it when it is non-null.

The copy into the cache folder moves into its own private static method that takes the activity and the URI. That leaves the resolver reading as: file scheme, then the media column, then the copy. The copy body keeps its temp-file creation, the 8192-byte buffer loop and its catch. The catch still prints the stack trace and falls back to contentUri.getPath(). The comment about each call creating a new "picked" file stays true, because it still sits right above createTempFile.

For a media store URI whose DATA column holds a path, the old code calls getString twice and returns the path. The new code calls it once and returns the same string. For a document provider URI, column_index is -1, or the value is null. The old code falls into the inline try, and the new code returns whatever copyToCacheFile produces, which is the same cache path or the same getPath fallback.

The public signatures stay unchanged: getRealPathFromURI(Uri) and getRealPathFromURI(Activity, Uri). UserProfileActivity calls the static one with its own activity and receives the same string it gets now. The new helpers are private, so nothing outside depends on them. No import changes, because Uri, Activity and the stream classes are already imported.

A test should cover the mapping function: each pick constant gives its method string, and an unrelated code gives null. A second test should check that an OK result with an unrelated request code starts no service. For the resolver, a cursor with a DATA value should return that value. A cursor without the column should go to the cache copy, and a file URI should return its path without a query.

@@ -44,17 +44,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A profile video pick uploads as "video-add" and an intro video pick as "video-intro-add".
         // Other codes and non-OK results only reach super.
-        if ((requestCode == UserVideoListAdapter.VIDEO_PICK_REQ_CODE_PROFILE_VIDEO
-                || requestCode == UserVideoListAdapter.VIDEO_PICK_REQ_CODE_INTRO_VIDEO) && resultCode == RESULT_OK) {
+        String uploadMethod = uploadMethodFor(requestCode);
+        if (uploadMethod != null && resultCode == RESULT_OK) {
             // Assumes an OK pick result always carries data with a URI.
             Uri vid = data.getData();
             mVideoPath = getRealPathFromURI(vid);
             HashMap<String, String> fieldMap = new HashMap<>();
             fieldMap.put(getString(R.string.session_id), Global.getSessionId(this));
-            if (requestCode == UserVideoListAdapter.VIDEO_PICK_REQ_CODE_PROFILE_VIDEO)
-                fieldMap.put(getString(R.string.m), "video-add");
-            else
-                fieldMap.put(getString(R.string.m), "video-intro-add");
+            fieldMap.put(getString(R.string.m), uploadMethod);
             fieldMap.put("rotate", "0");
             fieldMap.put("caption", "Uploaded Video");
             Intent intent = new Intent(this, VideoUploadService.class);
@@ -69,6 +66,18 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives the upload method for a video pick request code, or null when the code is not a
+     * video pick. The profile code is checked first.
+     */
+    private static String uploadMethodFor(int requestCode) {
+        if (requestCode == UserVideoListAdapter.VIDEO_PICK_REQ_CODE_PROFILE_VIDEO)
+            return "video-add";
+        if (requestCode == UserVideoListAdapter.VIDEO_PICK_REQ_CODE_INTRO_VIDEO)
+            return "video-intro-add";
+        return null;
     }
 
     public String getRealPathFromURI(Uri contentUri) {
@@ -90,8 +99,18 @@
         // The index is -1 when there is no cursor or no DATA column; either case skips to the copy
         // below.
         int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if (column_index >= 0 && cursor.moveToFirst() && cursor.getString(column_index) != null)
-            return cursor.getString(column_index);
+        if (column_index >= 0 && cursor.moveToFirst()) {
+            String path = cursor.getString(column_index);
+            if (path != null)
+                return path;
+        }
+        return copyToCacheFile(activity, contentUri);
+    }
+
+    /**
+     * Copies the content behind a URI into a new file in the cache folder and returns its path.
+     */
+    private static String copyToCacheFile(Activity activity, Uri contentUri) {
         try {
             // Each call that reaches this point makes a new "picked" temp file in the cache
             // folder. Nothing here deletes it.
